When the grid size has been reset to 0, initializing it again gives results that depend on circumstance. Called in landscape, it gives a much larger grid than in portrait on the same device. If the display lookup fails, or the display is very narrow, the size stays 0. Touch thresholds, text size and marker bounds then collapse. Initialization should give a stable, usable size.

The grid size is recomputed only when it is 0. The default display's current width is divided by 20. Any exception from the lookup is swallowed, and `gridSize` keeps its old value. That value can only be 0 at that point, because the calculation runs only when it is 0. Two problems follow.

First, the default display's width is whatever the current orientation makes it. So the same device gets a different grid depending on how it is held when the method runs. A 1080 by 1920 display gives 1080 / 20 = 54 in portrait. Turned to landscape, the width is 1920, so it gives 96. Second, when the lookup throws, `gridSize` is left at 0. The same happens when the width is under 20 pixels, where integer division yields 0. The rest of the program uses `gridSize` as a touch threshold, a snap distance, a text size and a clip half-width. The drag check `dx >= gridSize` is then always true, the text size becomes 0, and the clip rectangles shrink to a point. A zero grid is never a sensible result.

For the first problem I take the shorter of the two display dimensions. That is what "width" means for a phone held upright, and it does not change with rotation. The code already fills a `DisplayMetrics` from the display and then ignores it. Reading `widthPixels` and `heightPixels` from it is the natural source, and the separate `getWidth` call goes away. For the second problem, the method computes into a local and assigns it only after the try block. It uses the local when it is positive and otherwise a fallback of 40, the same value `gridSize` starts with. Resetting to the initial value keeps the behaviour consistent with a run where initialization never happened. I keep that 40 as a named private constant next to the method rather than a bare literal. I leave the `gridSize` declaration itself as it is, so nothing public changes.

The early-exit check on `gridSize != 0` moves in front of the try block. When the size is already set, the method still does nothing, as before. The discarded `getSharedPreferences` call stays where it is. The inline comments about swallowed exceptions and the 1080 example no longer hold as written, so I restate them. The file's header comment describes the width-based rule and needs the same update.

With the new lines, the 1080 by 1920 display gives 54 in either orientation. A failed lookup gives 40 instead of 0, and so does a display whose short side is 19 pixels or less. A test should set `gridSize` to 0 and check three cases: a portrait and a landscape metric of the same device give the same value, a throwing window service yields 40, and a nonzero starting size is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared drawing settings as mutable statics: a SharedPreferences file name, a grid size and
- * many RGB colors. initGridSize replaces the grid size with one twentieth of the default display
- * width, but only when the size is 0; because it starts at 40, that happens only after other code
+ * many RGB colors. initGridSize replaces the grid size with one twentieth of the shorter side of
+ * the default display, or with 40 when that cannot be measured, but only when the size is 0;
+ * because it starts at 40, that happens only after other code
  * has set it to 0. clearPreferences erases every entry in the named preferences file and writes
  * the change synchronously.
  */
@@ -66,29 +67,38 @@
     public static int tickGray = Color.rgb(96, 96, 96);
 
 
+    /**
+     * Grid size used when the display cannot be measured; matches the initial value of gridSize.
+     */
+    private static final int fallbackGridSize = 40;
+
     public static void initGridSize(Context context)
     {
         context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
-        // Any exception from the display lookup is swallowed, and gridSize keeps its value.
+        if (gridSize != 0)
+        {
+            return;
+        }
+        int size = 0;
+        // Any exception from the display lookup is swallowed; the fallback size is used instead.
         try
         {
-            if (gridSize == 0)
-            {
-                WindowManager wm = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                int width = display.getWidth();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                // Integer division: a 1080-pixel-wide display gives 1080 / 20 = 54.
-                gridSize = width / 20;
-            }
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            // Use the shorter side so the size does not depend on the orientation at call time.
+            // Integer division: a 1080 x 1920 display gives 1080 / 20 = 54 either way round.
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            size = shortSide / 20;
         } catch (Exception e)
         {
 
         }
-
+        // A failed lookup or a display side under 20 pixels would otherwise leave the size at 0.
+        gridSize = size > 0 ? size : fallbackGridSize;
     }
 
 
